When a coupon list is loaded again before the earlier load has answered, for example after changing the search or pulling to refresh, both answers reach the coupon code screen in whatever order they arrive. A slow older answer can replace the list the user just asked for, or show an error for a request that no longer matters. The screen should only ever hear about the most recent load of each list: overtaken loads must pass on no result, failure or completion. The ordinary and deal lists must not affect each other, and exchanges must behave as they do now.

Both list methods hand a Flowable from the model to addNewFlowable together with a fresh IRequestResult, and each of those callbacks forwards whatever it receives to mView. Nothing in them records which request they belong to. A callback from a load started some seconds ago is treated exactly like one from the load started just now, so the last answer to arrive wins, which is not necessarily the answer to the last question.

Suppose the ordinary list is loaded with request A and then, before A answers, with request B. If B answers first, the present code calls success with B's page and then success with A's page, and the last page the view receives is the one for the older request. If A instead fails late, the view gets B's page and then onFail for a request the user has already left behind. A's onComplete also reaches the view; when A finishes before B, the view is told that loading is over while B is still running.

The presenter is the right place to settle this, because it starts every load and sees every outcome. I give each list its own counter. Starting a load raises the counter and keeps the new value in a local, and the callback compares that local with the counter at the moment it fires. In the example A holds 1 and B holds 2, so the counter stands at 2. B's callbacks find 2 equal to 2 and are forwarded as before. A's callbacks find 1 against 2 and do nothing, whether A answers before or after B.

The other obvious way is to cancel the older subscription when a new one starts. The calls here do not use any handle that addNewFlowable might return, and whether the base presenter offers a way to drop a single request would have to be checked. Clearing everything it holds would be worse, because it could also drop an exchange in progress. Comparing numbers needs nothing from the base class, and the cost is only that an overtaken request still runs to its end unheard.

The two counters have to be separate. With one shared counter, a deal list load started just after an ordinary list load would silence the ordinary one, although the two go to different view methods, success and onDealCouponCodeList. With separate counters, an ordinary load holding 1 and a deal load holding 1 are both the newest of their kind, and both pages are delivered as they are today.

The failure and completion handling is the same in both lists, and with the check it would become six guarded calls kept in step by hand. I therefore move the callback into one private inner class that takes the check and the action for a successful page. The two methods then differ only in their model call, their counter and the view method that receives the page. Exchange keeps its own callback: it shows a toast and reports false on failure, and its outcome must always be heard.

Suppressing onComplete for an overtaken load needs care, since a view that never hears it might keep its loading state. A load is only ever overtaken by a newer load of the same list, though, and the newest one still forwards its own completion, so the view gets its end signal from the request it is waiting for. If the newest load fails, the view hears that failure, and an older page is not brought in to cover for it, because it answers a different request.

Paging deserves a thought. CouponDealFragment implements the view contract on top of BaseSmartFragment and uses this presenter, so it probably issues both refreshes and further pages through these methods. A refresh that overtakes a pending further page now discards that page, which is what the user wants. A further page requested while the first is still pending would discard the first; the screen probably prevents that, but it should be checked, along with any page number it only corrects when a load fails. The counters are plain integers on the assumption that the callbacks arrive on the main thread, where the loads are probably started too.

A test should drive the presenter with a fake view and model whose answers can be released in any order. It should pin that, with two ordinary loads pending, only the second page, failure or completion reaches the view in either order; that the same holds for the deal list; that one pending load of each list delivers both; and that a single load still passes through its result, failure and completion. An exchange released between two list loads should still report its result. The file's opening comment says each call forwards its outcome and finishes with View.onComplete, so it also has to mention the exception for overtaken list loads.

@@ -3,7 +3,8 @@
  * submits exchanges. Each call hands a Model Flowable to addNewFlowable with an IRequestResult
  * that forwards the outcome to the View and finishes with View.onComplete. The two list loads show
  * no progress message and pass failures straight to View.onFail. An exchange shows progress and
- * reports failure as exchange(false) after a toast.
+ * reports failure as exchange(false) after a toast. Once a newer load of the same list has started,
+ * an older one forwards nothing to the View: no result, no failure and no onComplete.
  */
 package com.evrivo.order.logic.customer
 
@@ -20,36 +21,22 @@
  */
 class CouponCodeDealPresenter : ICouponCodeDealContract.Presenter() {
 
+    // Number of the newest load of each list. The lists are counted separately, so that loading
+    // one never discards the answer for the other.
+    private var couponCodeLoadNo = 0
+    private var dealCouponCodeLoadNo = 0
+
     override fun getCouponCodeList(req: HashMap<String,String>) {
-        addNewFlowable(mModel.getCouponCodeList(req), object : IRequestResult<PageBusinessResultOutput<CouponCodeInfoResp>> {
-            override fun onSuccess(result: PageBusinessResultOutput<CouponCodeInfoResp>) {
-                mView?.success(result)
-            }
-
-            override fun onFail(rspCode: Int, rspMsg: String?) {
-                mView?.onFail(rspCode, rspMsg)
-            }
-
-            override fun onComplete() {
-                mView?.onComplete()
-            }
+        val loadNo = ++couponCodeLoadNo
+        addNewFlowable(mModel.getCouponCodeList(req), ListLoadResult<PageBusinessResultOutput<CouponCodeInfoResp>>({ loadNo == couponCodeLoadNo }) {
+            mView?.success(it)
         })
     }
 
     override fun getDealCouponCodeList(req: HashMap<String, String>) {
-        addNewFlowable(mModel.getDealCouponCodeList(req), object : IRequestResult<PageBusinessResultOutput<DealCouponCodeInfo>> {
-            override fun onSuccess(result: PageBusinessResultOutput<DealCouponCodeInfo>) {
-                mView?.onDealCouponCodeList(result)
-            }
-
-            override fun onFail(rspCode: Int, rspMsg: String?) {
-                mView?.onFail(rspCode, rspMsg)
-            }
-
-            override fun onComplete() {
-                mView?.onComplete()
-            }
-
+        val loadNo = ++dealCouponCodeLoadNo
+        addNewFlowable(mModel.getDealCouponCodeList(req), ListLoadResult<PageBusinessResultOutput<DealCouponCodeInfo>>({ loadNo == dealCouponCodeLoadNo }) {
+            mView?.onDealCouponCodeList(it)
         })
     }
 
@@ -76,4 +63,20 @@
             }
         })
     }
+
+    // Forwards the outcome of a list load only while that load is the newest of its list. An
+    // overtaken load may stay silent, because the newer one sends its own onComplete.
+    private inner class ListLoadResult<T : Any>(private val isLatest: () -> Boolean, private val showList: (T) -> Unit) : IRequestResult<T> {
+        override fun onSuccess(result: T) {
+            if (isLatest()) showList(result)
+        }
+
+        override fun onFail(rspCode: Int, rspMsg: String?) {
+            if (isLatest()) mView?.onFail(rspCode, rspMsg)
+        }
+
+        override fun onComplete() {
+            if (isLatest()) mView?.onComplete()
+        }
+    }
 }
